When more than five valid ANR reports are waiting, `sendAnrReports` uploads only the first five, yet a successful response clears every report, so the rest are lost without ever being sent. A single call should upload the whole backlog, still with at most five reports per request and in the current order. A report may be cleared only once the request that carried it has succeeded. If a request fails, or data processing becomes restricted partway, sending should stop and the unsent reports should remain for a later call. This matters because a device with many ANRs currently loses diagnostics.

The present code sorts the valid reports into `reports`, computes `limit` as `Math.min(reports.size, 5)`, and puts only the entries below `limit` into `limitedReports`. That array is what goes out under the `anr_reports` key. The callback, however, loops over `reports`, the full sorted list, and calls `clear()` on each entry. The cap applies to what is sent but not to what is cleared, so every report from the sixth onwards is cleared on the strength of a response that says nothing about it.

With eight valid reports, `limit` is 5 and the request carries indices 0 to 4. If it succeeds, the loop clears all eight, and the reports at indices 5, 6 and 7 are gone without having been uploaded. With four reports `limit` is 4, so the sent set and the cleared set are the same. The loss therefore only appears with a backlog larger than five, which is exactly when the diagnostics are probably most interesting.

The smallest repair would be to clear only the reports that were sent. That stops the loss, but the remainder would then wait for the next call of `sendAnrReports`, and a device that keeps producing ANRs could fall further behind. Raising the cap of five is no better, because it only moves the threshold and makes a single request larger than the receiving side may expect. I would rather keep five per request and let one call work through the whole backlog.

So I move the building and sending of a request into a private `sendBatch(reports, start)`. It takes the sorted list and a start index, computes `end` as `Math.min(reports.size, start + MAX_REPORTS_PER_REQUEST)`, and uses `reports.subList(start, end)` as the batch. The callback clears just that batch and then calls `sendBatch(reports, end)` if `end` is still below `reports.size`. What is sent and what is cleared now come from the same list, so the two cannot drift apart again.

For the eight reports, the first request carries indices 0 to 4 and `end` is 5. On success those five are cleared, and since 5 is less than 8 a second request carries indices 5 to 7, with `end` equal to 8. When that one succeeds the last three are cleared and the chain ends. Thirteen reports give requests of five, five and three. Four reports still give a single request with all four, and an empty list still gives one request with an empty array, because `end` is 0 and nothing follows.

Another way to continue would be to call `sendAnrReports` again from the callback, which would build the list afresh each time. I decide against that because its progress would depend on `clear()` actually removing what was sent. If a report could not be removed, it would probably be picked up again and sent repeatedly without end. Advancing an index over a list that is fixed at the start always terminates, after at most one request per five reports. An ANR saved while the chain is running simply waits for the next call.

Failure handling comes from the order of events. The callback returns early on an unsuccessful response, before the clearing loop, and a `JSONException` skips the loop as well. The continuation sits after that loop, so neither path reaches it. If the second of the two requests for eight reports fails, the first five have been cleared, the last three are still there, and no further request goes out. I see no reason to try a third batch after a failed second one, since the cause is likely to be the network or the server.

Follow-up batches start from a callback, some time after the checks made at the beginning of the call. The header comment promises that nothing is sent while data processing is restricted, and that setting could change between two responses. For that reason `sendBatch` checks `j0_2.isDataProcessingRestricted` itself before each request, and also repeats the `FensaTixHelper.isShielded` guard. It has its own catch for `Throwable` that calls `FensaTixHelper.handleCrash`, because a problem while preparing a later batch would otherwise escape from the callback, which catches only `JSONException`. For the first batch the two checks are redundant but harmless.

`isReporting` stays as it is. It is public, so other code may rely on it, and I do not want to give it a new meaning here. Two overlapping calls could send the same report twice, which is already possible today while a request is pending. A longer chain widens that window somewhat, but a duplicate is less harmful than a lost report. Two comments do need to change, namely the header description of sending and clearing, and the one on `ReportComparator`, which says the order decides which five are sent. The order now decides only which reports go first.

A test should pin down the batches with a fake sender that captures each array and its callback. Eight reports with two successful responses should give arrays of five and three, with the last three cleared only after the second response. A failed second response should leave those three in place and produce no third request. Turning the restriction on between the two responses should prevent the second request altogether. Exactly five reports should give one request, which guards the `end < reports.size` comparison.

@@ -1,10 +1,10 @@
 /*
  * Collects saved ANR instrumentation reports from the report directory and uploads them through
  * the SDK's report sender. sendAnrReports loads every file that ReportFileFilter accepts, keeps
- * the valid ones, sorts them with ReportComparator and sends at most five under the "anr_reports"
- * key. The GraphRequest callback clears the sorted reports only when the response reports success;
- * otherwise the files stay for a later call. Nothing is read or sent while data processing is
- * restricted.
+ * the valid ones, sorts them with ReportComparator and sends them under the "anr_reports" key, at
+ * most five per request. The GraphRequest callback clears the reports of its own request only when
+ * the response reports success, and then sends the next batch. After a failed request the files not
+ * yet accepted stay for a later call. Nothing is read or sent while data processing is restricted.
  */
 package diagnostics.anr
 
@@ -24,6 +24,9 @@
 class AnrReportUploader {
     companion object {
         val isReporting = AtomicBoolean(false)
+
+        // Upper bound for one request; a larger backlog is spread over several requests.
+        private const val MAX_REPORTS_PER_REQUEST = 5
 
         @JvmStatic
         fun sendAnrReports() {
@@ -54,12 +57,33 @@
                 }
                 val reports = validReports.sortedWith(ReportComparator)
 
+                sendBatch(reports, 0)
+            } catch (t: Throwable) {
+                FensaTixHelper.handleCrash(t, AnrReportUploader::class.java)
+            }
+        }
+
+        /**
+         * Sends the reports from index start on, at most MAX_REPORTS_PER_REQUEST of them. Once they
+         * are accepted, the callback clears them and goes on with the batch after them.
+         */
+        private fun sendBatch(reports: List<InstrumentData>, start: Int) {
+            if (FensaTixHelper.isShielded(AnrReportUploader::class.java)) {
+                return
+            }
+            try {
+                // Later batches start from a callback, so the restriction may have been switched on
+                // since the reports were read.
+                if (j0_2.isDataProcessingRestricted) {
+                    return
+                }
+                // With eight valid reports, the first batch holds the first five in sorted order
+                // and the second batch holds the other three.
+                val end = Math.min(reports.size, start + MAX_REPORTS_PER_REQUEST)
+                val batch = reports.subList(start, end)
                 val limitedReports = JSONArray()
-                // Caps the batch: with eight valid reports, only the first five in sorted order go
-                // into the array.
-                val limit = Math.min(reports.size, 5)
-                for (i in 0 until limit) {
-                    limitedReports.put(reports[i])
+                for (report in batch) {
+                    limitedReports.put(report)
                 }
                 f_2.sendReports(
                     "anr_reports",
@@ -75,8 +99,13 @@
                                 ) {
                                     return
                                 }
-                                for (report in reports) {
+                                for (report in batch) {
                                     report.clear()
+                                }
+                                // Moves on by index, so a file that could not be deleted is not
+                                // sent again by this call.
+                                if (end < reports.size) {
+                                    sendBatch(reports, end)
                                 }
                             } catch (ignored: JSONException) {
                             }
@@ -89,7 +118,8 @@
     }
 
     /**
-     * Orders reports by InstrumentData's own compareTo, which decides which five are sent.
+     * Orders reports by InstrumentData's own compareTo, which decides which reports go into the
+     * earlier batches.
      */
     object ReportComparator : Comparator<InstrumentData> {
         override fun compare(o1: InstrumentData, o2: InstrumentData): Int {
